The start-up check of the cards/rules database version only copes with a version value that is missing or blank. If the database has no DBVersion table at all, or the stored version is not a number, the check throws. That exception escapes database setup and stops the starter's creation sequence, so the app fails on launch instead of recovering. A stored value of "Infinity" is also read as the largest possible version, so an outdated database is never replaced. Any database whose version cannot be read as a finite number should be treated as outdated and replaced, as an old database already is.

Today `_getcardsrulesdbversion` runs `SELECT version FROM DBVersion` through `ExecQuerySingleResult` and maps a null or blank result to "1". It then returns `(int) (Double.parseDouble(_crdbversion))`. `_initdatabases` compares that number with `_requireddbversion`. When it is lower, it sets `_cardsrulesreset`, closes the connection, deletes the file, reopens it and migrates renamed cards. That path is the app's only way to recover a bad cards/rules database, yet two kinds of bad database never reach it.

The first is a database without a DBVersion table. The connection is opened with create set to true, so an empty or foreign file opens without complaint. The query then fails, and the SQL exception leaves `_getcardsrulesdbversion`, then `_initdatabases`, then the Service_Create resumable sub. The second is a version text that `Double.parseDouble` rejects, such as "v703". That throws a NumberFormatException along the same route. Both happen before the consent and ads setup, so the whole starter creation stops.

There is also a quieter case. `Double.parseDouble("Infinity")` succeeds, and the int cast turns it into the largest int. The comparison with `_requireddbversion` is then false forever and the database is never refreshed. "NaN" already casts to 0 and so already triggers a reset, but only by accident of the cast.

I want every unreadable version to mean "outdated" and to flow into the existing reset branch. I don't want a separate error path for it. For the missing-table case I catch the exception around the single query in `_getcardsrulesdbversion` and return 0. Parsing moves into a small static helper. It trims the text, catches NumberFormatException, and rejects NaN and infinities, returning 0 in each case. For a finite number it returns `(int)` of the value, exactly as the current cast does. I chose 0 rather than reusing the "1" fallback because nothing should be able to require a version that low. Missing or blank values keep their "1", so the behaviour and the existing comment stay true for them.

I also considered catching the exception in `_initdatabases` around the whole comparison. That would hide failures in the delete and reinitialise steps that follow, which are real errors and should surface. Checking `_requireddbversion` against a special sentinel was another option, but returning a plain low number keeps the caller unchanged. Only the comment above the reset branch needs widening so that it names unreadable databases too.

Some example values. A stored "703" gives 703 today and 703 afterwards, and no reset happens. A stored " 650 " gives 650 under both, so a reset happens. "v703" throws today and gives 0 afterwards, so a reset happens. "Infinity" gives 2147483647 today, so there is no reset, and 0 afterwards, so there is a reset. A missing table throws today and gives 0 afterwards, so there is a reset. Negative numbers stay as they are. They are already below any required version.

Nothing outside this file changes. `_cardsrulesreset` is still set only in the reset branch. Other code reads it, and `common` writes the version back through `setDbVersion` with `_requireddbversion`, so after the reset the table should probably be readable again. The reset branch reopens the database with create set to false after the delete. Whether that always finds a fresh copy depends on `_getdbpath`, which probably restores it from the bundled asset. That is not something this change alters.

A test should drop the DBVersion table, or store a non-numeric version such as "abc", then run database setup. It should assert that no exception escapes and that `_cardsrulesreset` is true. A second case should store "Infinity" and expect the same reset. A control case should store the required version and expect `_cardsrulesreset` to stay false.

@@ -298,7 +298,8 @@
 _dbpath = mostCurrent._dbutils._getdbpath(processBA,"",anywheresoftware.b4a.keywords.Common.True);
 _cards_rules_sql.Initialize(_dbpath,"",anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._common._loadsettings(processBA);
-// An outdated cards/rules database is deleted, recreated and reset.
+// An outdated or unreadable cards/rules database (no DBVersion table, or a version
+// that is not a finite number) is deleted, recreated and reset.
 if (_getcardsrulesdbversion()<_requireddbversion) { 
 _cardsrulesreset = anywheresoftware.b4a.keywords.Common.True;
 _cards_rules_sql.Close();
@@ -325,13 +326,30 @@
 public static int  _getcardsrulesdbversion() throws Exception{
 String _crdbversion = "";
 _crdbversion = "";
+// A database without a readable DBVersion table counts as version 0, so it is replaced.
+try {
 _crdbversion = _cards_rules_sql.ExecQuerySingleResult("SELECT version FROM DBVersion");
+} catch (Exception _e) {
+return 0;
+}
 // A missing or empty version counts as version 1.
 if (_crdbversion== null) { 
 _crdbversion = "1";};
 if (_crdbversion.trim().equals("")) { 
 _crdbversion = "1";};
-return (int) (Double.parseDouble(_crdbversion));
+return _parsedbversion(_crdbversion);
+}
+// Converts a stored version text to a number; text that is not a finite number counts as version 0.
+public static int  _parsedbversion(String _versiontext) throws Exception{
+double _value = 0;
+try {
+_value = Double.parseDouble(_versiontext.trim());
+} catch (NumberFormatException _e) {
+return 0;
+}
+if (Double.isNaN(_value) || Double.isInfinite(_value)) { 
+return 0;};
+return (int) (_value);
 }
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
 mostCurrent._service.StopAutomaticForeground();
